The voucher tests cover only part of what the listing and the balance check promise. For the listing, nothing checks the credit amounts of the two credit rows or the account number of the inner-table row. Nothing checks what happens for a voucher number that was never posted. For the balance check, only one failure is tested: credits falling short. Nothing shows that debits running over also fail, that credit moved between tables still balances, or that a second balanced voucher leaves the result alone. These cases should be pinned down so that later changes to the jobs cannot break them unnoticed.

The listing test looks up voucher J0001 by number and checks four things. It checks the count, and it checks the account and debit amount of the first row. For the other two rows it checks only the account of the second row and the AC_TYP of the third. The credit side of the listing is never looked at. The seed credits 40 through ACMTSBCD and 60 through ACMTINDT. If those amounts came out swapped, dropped or in the wrong column, the test would still pass. The inner row's account number, '2001000001', also goes unchecked, although the test already relies on that row's IN_AC_TYP being renamed to AC_TYP.

I want the credit rows pinned the way the first debit row already is. The second row's CR_AMT should be "40". The third row's AC_NO and CR_AMT, joined with a bar, should be "2001000001|60". This follows the existing "A1|100" assertion, so the style stays the same. It also follows that assertion's evidence that whole amounts come out without decimals.

The date-range part already shows that an empty search gives a VCH_NUM of "0" without asserting a return code. The lookup by voucher number has no such empty case. I add one for J9999, which nothing seeds. It follows the same pattern: run the job and expect "0". The test does not assert a return code, because the file shows none for an empty listing and I do not want to invent one.

The balance test removes sequences 9 and 4. That leaves a debit of 100 against credits of 40 and 60, and the check gives ACM00000. It then drops the ACMTSBCD credit to 39.99 and expects ACM20008. That is the only unbalanced case, and it errs on one side. A check that only tests whether credits are short would pass this test. I extend the same test in two steps. First, ACMTSBCD and ACMTINDT are both set to 50. Credit total 100 again, split differently across the tables, so the check should go back to ACM00000. Second, the ACMTCDDT debit goes to 100.01 and ACM20008 is expected again, now from the debit side. Sequence 4 was deleted at the start of the test, so the ACMTINDT update touches only the sequence 3 row, and the credit sum is exactly 100.

Example values make this concrete. Under the present lines the test ends at 100 against 99.99, giving ACM20008. After the extension the sums are 100 against 50+50, giving ACM00000, and then 100.01 against 100, giving ACM20008. Each step calls start(null) first, as the existing steps do. The jobs probably need a fresh message each run.

I also add a separate test with a second voucher, J0002, posted next to the balanced J0001. J0002 has a debit of 25 in ACMTCDDT and a credit of 25 in ACMTSBCD. It uses only columns the seed statements already use, with the same dates, so nothing depends on a column I have not seen. With both vouchers balanced the check should return ACM00000. Then J0002's credit drops to 24.99, limited by VCH_NO = 'J0002', and ACM20008 is expected. The check may compare each voucher on its own or only the totals for the day. Either way the expected results hold: 125 against 125, then 125 against 124.99. The test therefore does not depend on which of the two it is.

Nothing existing is loosened. Every present assertion stays, and the new ones only narrow what passes. The header comment says the file checks the listing and the balance check against the seeded rows. I extend it to mention both sides of the balance and the second voucher, so it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Seeds five journal rows of voucher J0001 across ACMTCDDT, ACMTSBCD and ACMTINDT. It then checks
- * the voucher listing job and the debit-credit balance check against them.
+ * the voucher listing job and the debit-credit balance check against them, from both sides of the
+ * balance and with a second voucher J0002 posted next to J0001.
  */
 package com.brinofen.acmpub.atc;
 
@@ -37,12 +38,19 @@
 		assertEquals("S1", out.getChildNode("OUT_DAT_2").getChildValue("AC_NO"));
 		// For the inner table IN_AC_TYP comes out as AC_TYP.
 		assertEquals("2001", out.getChildNode("OUT_DAT_3").getChildValue("AC_TYP"));
+		// The credit rows carry their amounts, and the inner row keeps its account number.
+		assertEquals("40", out.getChildNode("OUT_DAT_2").getChildValue("CR_AMT"));
+		assertEquals("2001000001|60", out.getChildNode("OUT_DAT_3").getChildValue("AC_NO") + "|" + out.getChildNode("OUT_DAT_3").getChildValue("CR_AMT"));
 		// DT_TYP 0 selects by account and date range; a range on the SYS_DT day finds the S1 row.
 		start("<DT_TYP>0</DT_TYP><AC_NO>S1</AC_NO><START_DT>20261216</START_DT><END_DT>20261216</END_DT>");
 		assertEquals("ACM00000", run("QueryVochInfo"));
 		assertEquals("1", out("VCH_NUM"));
 		// Starting on the AC_DT day finds nothing.
 		start("<DT_TYP>0</DT_TYP><AC_NO>S1</AC_NO><START_DT>20261217</START_DT>");
+		run("QueryVochInfo");
+		assertEquals("0", out("VCH_NUM"));
+		// A voucher number that was never posted lists nothing either.
+		start("<DT_TYP>1</DT_TYP><VCH_NO>J9999</VCH_NO>");
 		run("QueryVochInfo");
 		assertEquals("0", out("VCH_NUM"));
 		// DT_TYP 2 gives ACM20075.
@@ -60,5 +68,27 @@
 		sql("UPDATE ACMTSBCD SET CR_AMT = 39.99");
 		start(null);
 		assertEquals("ACM20008", run("CheckVchBal"));
+		// Splitting the credit 50/50 between ACMTSBCD and ACMTINDT restores the total of 100.
+		sql("UPDATE ACMTSBCD SET CR_AMT = 50", "UPDATE ACMTINDT SET CR_AMT = 50");
+		start(null);
+		assertEquals("ACM00000", run("CheckVchBal"));
+		// Debits rising to 100.01 unbalance it from the other side.
+		sql("UPDATE ACMTCDDT SET DR_AMT = 100.01");
+		start(null);
+		assertEquals("ACM20008", run("CheckVchBal"));
+	}
+
+	@Test
+	void checkVchBalAcceptsASecondBalancedVoucher() throws Exception {
+		// J0002 debits 25 in ACMTCDDT and credits 25 in ACMTSBCD, next to the balanced J0001.
+		sql("DELETE FROM ACMTCDDT WHERE JRN_SEQ = '9'", "DELETE FROM ACMTINDT WHERE JRN_SEQ = '4'",
+				"INSERT INTO ACMTCDDT (VCH_NO, AC_DT, SYS_DT, AC_NO, DR_AMT, JRN_NO, JRN_SEQ, HLD_DC_FLG) VALUES ('J0002', '20261217', '20261216', 'A2', 25, 'J0002', '1', 'D')",
+				"INSERT INTO ACMTSBCD (VCH_NO, AC_DT, SYS_DT, SUB_AC, CR_AMT, JRN_NO, JRN_SEQ) VALUES ('J0002', '20261217', '20261216', 'S2', 25, 'J0002', '2')");
+		start(null);
+		assertEquals("ACM00000", run("CheckVchBal"));
+		// The check fails as soon as J0002 falls one cent short on credit.
+		sql("UPDATE ACMTSBCD SET CR_AMT = 24.99 WHERE VCH_NO = 'J0002'");
+		start(null);
+		assertEquals("ACM20008", run("CheckVchBal"));
 	}
 }
